The student's hand-up button cannot be turned off by the live screen. Whenever this student leaves the mic, the queue is cleared, or the student taps clear, the button comes back, so there is no way to stop raising hands while the teacher has closed questions. The host activity should be able to forbid or allow raising a hand through a public `setHandUpEnabled(boolean)` method on the fragment. While hands are forbidden the button stays hidden and taps send nothing. When hands are allowed again the button returns, unless the student is already queued or on the mic.

The fragment toggles `tvHandUp` in several places, and the only input to those toggles is mic traffic and the student's own taps. Handler case 3 sets the button to `VISIBLE` when the offMic event carries this student's id. Case 4 sets it to `VISIBLE` for every user on clearMic. The `tv_clear` branch of `onClick` sets it to `VISIBLE` right after calling `hideMicState(true, true)`. None of these paths asks the host whether raising a hand is allowed at that moment. A teacher who has closed questions therefore gets a visible hand-up button back after every offMic for this student or every clearMic.

I want one switch that the host owns, stored on the fragment as a boolean that defaults to true. Existing behaviour is then unchanged until `StudentLiveActivity` chooses to call the setter. Every place that re-shows the button goes through a small private helper that only shows it when the switch is on. The static `MessageHandler` can call that private method through `f`, just as it already reaches `f.tvHandUp`. Places that hide the button (case 1, case 2 and the hand-up tap itself) stay as they are, because hiding never conflicts with the switch.

I could instead have the host hide `tvHandUp` itself. But the host only reaches the fragment through `setData` and the `MicCallback` methods, and it cannot see the button. The next offMic or clearMic would undo the host's hiding anyway. Adding a new `what` code to `setData` is another option, but it would mix host state into the channel that carries server messages. A plain public method is clearer.

The setter also has to act on the current view. When hands are disabled it hides the button at once. When they are enabled it shows the button only if this student is not in `micSet` and `tvClear` is not visible, because a visible clear button means this student is on the mic. It also does nothing to the views while `tvHandUp` is null, so it is safe to call before the view is bound or after `onDestroyView`.

The flag is not cleared in `onDestroyView`, unlike `liveInfo`. A re-created view therefore has to honour it, so `a(Bundle)` hides the button after attaching the adapter whenever hands are disabled. The `tv_handUp` branch also gets an early exit. A tap that was already dispatched when the host forbade hands then re-hides the button and publishes nothing.

For an example, take a user with id 42 and an offMic event whose clientId is "li_ming_42_ab12". The handler splits this into name "li_ming" and id "42". Today case 3 removes the row, hides `tvClear`, sets `tvHandUp` to `VISIBLE` and calls `hideMicState(false, true)`. With hands disabled, the new lines do the same except that `tvHandUp` stays `GONE`, and the callback is still made. With hands enabled (the default), the output is identical to today. For a clearMic event, case 4 today always ends with the button shown. With hands disabled it now ends hidden, while the callback choice based on `tvClear` and the emptying of `micSet` and the adapter stay the same.

There is one edge case. In the short window after this student taps hand-up but before the handUp echo arrives, this student is not yet in `micSet`. If the host re-enables hands during that window, the button would reappear and a second request could be sent. The window is short, and the echo's case 1 hides the button again, so I accept it. The setter and helper touch views, so they must run on the main thread; the doc comment says so. The comment above case 4 says the clear resets both buttons for every user, which would no longer be true. I reword it to say that hand-up only returns when hands are allowed.

A test should cover the following. With hands disabled, cases 3 and 4 and the clear tap leave `tvHandUp` `GONE` but still make their callbacks. A disabled hand-up tap publishes nothing. Re-enabling shows the button only when this student's id is absent from `micSet` and `tvClear` is hidden. A view re-created while hands are disabled starts with the button hidden.

@@ -131,6 +131,10 @@
         adapter = new StuMSequenceAdapter(R.layout.stu_msequence_item, new ArrayList<MSequenceEntity>());
         rcvMsequence.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         rcvMsequence.setAdapter(adapter);
+        // A view re-created while the host forbids hands starts with the hand-up button hidden.
+        if (!handUpEnabled) {
+            tvHandUp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,7 +311,7 @@
                                     String ownId = "" + (f.user.getId());
                                     if (ownId.equals(id)) {
                                         f.tvClear.setVisibility(View.GONE);
-                                        f.tvHandUp.setVisibility(View.VISIBLE);
+                                        f.showHandUp();
                                         f.callback.hideMicState(false, true);
                                     } else {
                                         f.callback.hideMicState(false, false);
@@ -321,8 +325,9 @@
                         }
                         break;
                     case 4:
-                        // Clear-all resets both buttons for every user. Only the callback's isSelf
-                        // flag depends on whether this user is on the mic (the clear button shows).
+                        // Clear-all hides the clear button for every user and shows hand-up unless
+                        // the host forbids hands. Only the callback's isSelf flag depends on
+                        // whether this user is on the mic (the clear button shows).
                         if (f.tvClear.getVisibility() == View.VISIBLE) {
                             f.callback.hideMicState(false, true);
                         } else {
@@ -334,7 +339,7 @@
                         // Passing null as the new data empties the list.
                         f.adapter.setNewData(null);
                         f.tvClear.setVisibility(View.GONE);
-                        f.tvHandUp.setVisibility(View.VISIBLE);
+                        f.showHandUp();
                         break;
                     // What 5 only forwards to onMicClearAll and touches no list or button.
                     case 5:
@@ -384,9 +389,14 @@
                 // student's own tap, unlike the false passed for pushed events.
                 callback.hideMicState(true, true);
                 tvClear.setVisibility(View.GONE);
-                tvHandUp.setVisibility(View.VISIBLE);
+                showHandUp();
                 break;
             case R.id.tv_handUp:
+                // A tap already dispatched when the host forbade hands only re-hides the button.
+                if (!handUpEnabled) {
+                    tvHandUp.setVisibility(View.GONE);
+                    break;
+                }
                 // The button is hidden before anything is sent; if extraId2 is empty it stays
                 // hidden and nothing is published.
                 tvHandUp.setVisibility(View.GONE);
@@ -442,6 +452,40 @@
     Unbinder unbinder;
     private MicCallback callback;
     private GsonBuilder gsonBuilder;
+    /**
+     * Whether the host currently allows raising a hand; kept across view re-creation.
+     */
+    private boolean handUpEnabled = true;
+
+    /**
+     * Lets the host forbid or allow raising a hand; call on the main thread. While forbidden the
+     * hand-up button stays hidden, even when this student leaves the mic or the queue is cleared.
+     * Allowing it again shows the button unless this student is queued or on the mic.
+     */
+    public void setHandUpEnabled(boolean enabled) {
+        handUpEnabled = enabled;
+        if (tvHandUp == null) return;
+        if (!enabled) {
+            tvHandUp.setVisibility(View.GONE);
+        } else if (!isSelfQueued() && tvClear.getVisibility() != View.VISIBLE) {
+            tvHandUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHandUp() {
+        if (handUpEnabled) {
+            tvHandUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelfQueued() {
+        if (micSet == null || user == null) return false;
+        String ownId = "" + user.getId();
+        for (MSequenceEntity e : micSet) {
+            if (ownId.equals(e.getId())) return true;
+        }
+        return false;
+    }
 
     /**
      * Implemented by the host activity to show or hide the mic state; isSelf tells whether the
